Uploading with RequestType.FILE breaks badly when the argument is not a usable file. A null file, which an upload screen can plausibly produce after a cancelled pick or crop, crashes with an unhandled exception instead of showing the existing "file is null" toast. A wrong argument type fails with a bare cast error, unlike the STRING case, which reports the wrong type clearly. Both cases need consistent, understandable handling.

In the FILE branch of postRequest, the argument is cast straight to File and handed to postJsonAndFile inside a try that only catches FileNotFoundException. If that exception is raised, the user sees the file_is_null toast and nothing is sent. That covers a path that does not exist on disk. It does not cover a null reference. `(File) null` casts without complaint, so the null reaches `ajaxParams.put("file_upload", file)`. That put probably opens a FileInputStream on the file, which ends in a NullPointerException. Nothing catches it, so it escapes postRequest and takes down whichever activity or fragment started the upload. The upload callers all pass a local `file` variable, and that variable can reasonably be null when no picture was produced.

The toast text already says the file is null, so the intent is clearly to treat "no file" as a soft failure. The cleanest route is to make postJsonAndFile raise its declared FileNotFoundException when it is given null, before anything is added to the params. The existing catch then handles both missing and null files identically. I prefer this to a second catch for NullPointerException. A catch that broad would also swallow unrelated bugs inside post or credential handling. I also prefer it to copying the toast call into a separate null branch, which would duplicate the message and could let the two paths drift apart.

The wrong-type case is a programming error, not a user condition, so it should stay loud. Today a String passed with FILE dies with a ClassCastException that says nothing about the API. The STRING branch already sets the pattern: check the type and throw an unchecked RuntimeException with a Chinese message saying the type is wrong. I mirror that for File. The check has to let null through, because `instanceof` is false for null and null now belongs to the toast path. It also runs before the try, so the RuntimeException is not mixed up with the file-not-found handling. It now fires before the stored credentials are read, which has no visible effect.

Take a null argument with RequestType.FILE. Under the current lines postRequest throws a NullPointerException from inside AjaxParams. Under the new lines it shows file_is_null, sends nothing, and never calls the callback, just as a missing path behaves today. Now take the String "a.png" with RequestType.FILE. Today it throws ClassCastException. Afterwards it throws RuntimeException("传入的类型不是File类型"). An existing File behaves exactly as before: the auth and file_upload fields are posted with the caller's callback.

Two comments become false and need mending: the one in postJsonAndFile saying adding the File is the only step that can raise the exception, and the FILE branch comment that mentions ClassCastException. A test should pin down four things: null produces the toast and no post, a non-File argument throws the new RuntimeException, a nonexistent path still produces the toast, and a real file still posts with the same fields.

@@ -62,10 +62,15 @@
      * @throws FileNotFoundException
      */
     private static void postJsonAndFile(Context context, String path, Map<String, String> auth, File file, CallBack<?> iRequestCallBack) throws FileNotFoundException {
+        // A null file is reported the same way as a missing one, through the declared
+        // FileNotFoundException, instead of failing later inside AjaxParams.
+        if (file == null) {
+            throw new FileNotFoundException("file_upload is null");
+        }
         AjaxParams ajaxParams = new AjaxParams();
         String authStr = JSON.toJSONString(auth);
         ajaxParams.put("auth", authStr);
-        // Adding the File is the only step here that can raise the declared FileNotFoundException.
+        // Apart from the null check above, adding the File is the only step that can raise it.
         ajaxParams.put("file_upload", file);
         post(context, path, ajaxParams, iRequestCallBack);
     }
@@ -106,9 +111,13 @@
         } else if (requestType == RequestType.BODY) {
             postJson(context, path, getUserNameAndPassword(context), modifyInfoBean, iRequestCallBack);
         } else if (requestType == RequestType.FILE) {
+            if (modifyInfoBean != null && !(modifyInfoBean instanceof File)) {
+                // Unchecked like the STRING case, so it reaches the caller directly rather than any callback.
+                throw new RuntimeException("传入的类型不是File类型");
+            }
             try {
-                // A non-File argument fails here with ClassCastException. A missing file only
-                // shows a toast, so no request goes out and the callback receives nothing.
+                // A null or missing file only shows a toast, so no request goes out and the
+                // callback receives nothing.
                 postJsonAndFile(context, path, getUserNameAndPassword(context), (File) modifyInfoBean, iRequestCallBack);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
